On the picker for accidentals and the picker for note areas, several items can be ticked at once, but the title bar only ever names the category. To find out how much is selected, the user has to scroll the list and count ticks.

Show in the title how many items are ticked out of how many exist, correct when the screen opens and after every tick or untick. The clef and key signature pickers take a single choice, so their titles must stay as they are. What gets saved must not change.

The title is written once, inside the set-up block for titleLayout in onCreate. A when on typeId picks one of four fixed strings, and at that point the screen has not yet called setData. So the title can only say which category is open. It knows nothing about the items, and the toggle in onItemClick flips a check flag and notifies the adapter without touching the title.

For a single choice that is enough, because the tick itself is the whole answer. For accidentals and areas it is thin: the selection is a set, and its size matters to someone building a custom exercise. The information already exists as check flags on list, which the toggle updates in place. What is missing is a place where it is put into words, and the title bar is the natural one since it sits outside the recycler view.

I want one function, refreshTitle, that owns the title completely. It chooses the category name with the same four strings and the same fallback to the area title for any other typeId, then adds the count where a count makes sense. Leaving the when in onCreate and appending a suffix from elsewhere would split the wording over two places, and a second append after a tap would have to strip the first. Rebuilding the whole text each time avoids that, so the old when goes away and the new function is called once after setData and once after each toggle.

The count should come from the check flags and not from the stored selection text. Splitting a comma-joined string looks tempting, but an empty string splits into one empty element, which would read as one selected item. The flags are also what the toggle changes, so counting them keeps the title in step with what the user has just tapped. check is nullable, so I compare it with true, and an unset flag counts as not ticked.

Order matters in two spots. In onCreate the call has to follow setData, because the function unwraps list with !! for the counted categories and the list has to be loaded by then. In the toggle it has to follow the line that flips the flag, otherwise the title would lag one tap behind. Whether it comes before or after notifyDataSetChanged makes no difference to the text, so I keep it right beside the flip.

Take the accidental picker with five items, two of them ticked. Today the title reads "选择变音记号", and it still reads that after a third item is ticked. With the new function it opens as "选择变音记号（2/5）" and becomes "选择变音记号（3/5）" after that tap. The clef picker reads "选择谱号类型" today and reads exactly the same afterwards, because categories 0 and 2 return before any counting. If nothing is ticked in a multi-choice category, the title shows zero out of the total, which is honest and worth seeing.

Callers are unaffected. CustomTrainActivity starts this screen with ids 0 to 3 and its own request codes, and neither start nor the extra changes. The calls that store the selection keep their place and their argument, so saved settings look as before. The one visible difference is the longer title for accidentals and areas. TrainTest opens this activity, so I still have to check whether it compares the title with the bare category name in one of those two modes.

A test should open the accidental picker with a known selection and assert the full title, tap an unticked item and assert that the first number rises by one, then tap it again and assert that it falls back. The area picker deserves the same opening check, since it goes through the fallback branch of the name. For clef and key signature, the test should pin the plain titles, so that a count never leaks into a single-choice screen.

@@ -54,13 +54,6 @@
 
         binding.titleLayout.apply {
 
-            when(typeId){
-                0 -> title.text = "选择谱号类型"
-                1 -> title.text = "选择变音记号"
-                2 -> title.text = "选择调号类型"
-                else -> title.text = "选择音符区域"
-            }
-
             back.setOnClickListener {
                 finish()
             }
@@ -69,6 +62,8 @@
         }
 
         setData()
+        // setData has filled the list by now, so the count in the title matches the rows.
+        refreshTitle()
     }
 
     private fun setData() {
@@ -150,6 +145,8 @@
 
                 }
                 list!![position].check = !list!![position].check!!
+                // The number of checked items has just changed, so the title follows it.
+                refreshTitle()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
 
                 if (typeId == 1){
@@ -180,6 +177,27 @@
             return sb.toString()
         }
 
+    //刷新标题，多选时附带已选数量
+    private fun refreshTitle() {
+        val name = when (typeId) {
+            0 -> "选择谱号类型"
+            1 -> "选择变音记号"
+            2 -> "选择调号类型"
+            else -> "选择音符区域"
+        }
+
+        // Categories 0 and 2 hold a single choice, so a count would tell the user nothing.
+        if (typeId == 0 || typeId == 2) {
+            binding.titleLayout.title.text = name
+            return
+        }
+
+        // Counts the check flags themselves, not the stored string. For example, two checked
+        // items out of five give "选择变音记号（2/5）".
+        val checked = list!!.count { it.check == true }
+        binding.titleLayout.title.text = "${name}（${checked}/${list!!.size}）"
+    }
+
     //重置数据选中状态
     private fun reset(isCheck: Boolean) {
         // The only caller passes false, to clear every flag before a single choice.
